The goods grid in the points mall can end up showing a mix of lists. Scrolling for more uses whatever is in the search box, even text never searched for. A late reply to an earlier request is treated as belonging to the current one, and after a failed refresh the next load-more repeats goods already shown. The grid should always hold consecutive pages of one search. Overtaken replies should be ignored, load-more should wait while a request is pending, and a failure should keep the user's place. Clearing the box should bring back the full list when a search had narrowed it.

The grid is filled page by page, and the only record of where it stands is the inherited pageindex. That one number does two jobs: it says which page to ask for, and, when a reply arrives, it decides whether the reply replaces the list or extends it. Between those two moments it can change, and nothing records which search text the goods on screen came from. I count three ways in which the list stops being consecutive pages of one search, and all three come from that gap.

The first is load-more after typing. The request always sends etSearch.getText().toString(), whatever the page. Suppose the user searches for "cup" and gets its first page, then types "lamp" without submitting, and scrolls down. onLoadMore raises pageindex from 1 to 2 and the request goes out with goodsname "lamp" and pageindex "2". The reply is appended, so goods 21 to 40 for "lamp" follow the first 20 for "cup".

The second is overlapping requests. The success runnable tests pageindex as it stands when it runs, and the comment there says so. Say load-more has asked for page 2 and a refreshIntegralMall post resets pageindex to 1 and asks for page 1. If the page 1 reply lands first and the page 2 reply second, the second one also finds pageindex equal to 1, clears the list and leaves goods 21 to 40 alone on screen. The next load-more then asks for page 2 and shows the same goods again, and the first 20 are gone until a refresh.

The third is a failed reload. With three pages shown, a pull-to-refresh sets pageindex to 1. If it fails, the error runnable does nothing, because its condition needs requestPage to be greater than 1. The 60 goods stay, but the next load-more computes 2 and appends goods 21 to 40 a second time. If the failed reload was a new search, that page would even carry the new text under the old results.

So I want to separate what has been asked for from what is shown. Two fields describe the list on screen: shownPage, the last page it holds, and shownText, the text it was asked with. They move only when a reply is accepted. A third, latest, points at the request still waiting for a reply, or is null. Each request is a small PageRequest object carrying its own page and goodsname, so a reply is judged by what it was asked for and not by the present value of a shared counter.

I could keep the counter and just test requestPage in the success branch. That would stop a page 2 reply from clearing the list, but it would then append that page to whatever a newer search had put there. The reply has to be recognised as overtaken, not merely classified. Comparing object identity with latest does that without a separate sequence number, and it also tells two requests for the same page apart, which a page comparison cannot.

With that in place the examples come out right. In the "cup" case, load-more sets pageindex to shownPage + 1, which is 2, and getIntegralList picks shownText because the page is not 1, so "cup" is sent with page 2. In the overlapping case the page 2 reply finds that latest is no longer its own request and returns before touching anything, whichever order the two replies come in. After the failed refresh, shownPage is still 3, so the next load-more asks for 4.

The step-back in the error path then has nothing left to do. It exists because the page is raised before the outcome is known; now the next page is worked out from what was accepted. The runnable only has to release latest, and only if the failed request is still the one being waited for. That check matters: the present test, pageindex == requestPage, can be fooled when an old page 2 fails while a newer page 2 is pending, and would step the counter back under the newer one.

There is one more overlap to settle, a load-more that fires while page 1 is still loading. If it became the latest request, the page 1 reply would be dropped and the next page would be added to a list about to be replaced. So onLoadMore ends its own loading state and returns whenever latest is set. Only a reload may overtake a pending request. This leans on every failure reaching the error path, which the comment there states for both failed requests and codes other than 0.

An overtaken load-more gets no handling of its own when its reply is dropped, so its footer could stay in the loading state. I call loadMoreComplete at the top of the page 1 branch, on acceptance. Doing it when the stale reply arrives would be worse, since by then a newer load-more might be running. If the reload fails instead, endPageOnError ends the refresh or load-more as it does now. Whether refreshComplete also lifts the mark left by setNoMore(true) depends on the list widget; it probably does, but it is worth checking with a short search followed by a reload.

Before any page is accepted, shownPage is 0, so a load-more after a failed first load asks for page 1 and not page 2. That goes through the page 1 branch, where the loadMoreComplete call also ends the footer it started from.

Clearing the box needs a decision too. Today it leaves the narrowed goods on screen with an empty box, and since load-more will now keep to the shown text, that state would last until the user refreshes. I make the clear icon reload from page 1 when the text most recently asked for, pending or shown, is not empty. If the user only typed something and never submitted it, the full list is already there and no request is needed.

The loading dialog stays as it is. It is dismissed at the start of the success callback, so an overtaken reply can still hide it a little early. Holding it back for stale replies would need certainty about how repeated showProgressDialog calls behave, and a dialog stuck on screen is worse than one that closes early. The request parameters keep their names and the page size stays 20, so the server sees the same kind of request. GongNengActivity opens this screen with a plain intent, which is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that page 2 released after a newer page 1 leaves the list at goods 1 to 20, that load-more after unsubmitted typing sends the shown text, that a failed refresh over three pages is followed by a request for page 4, that a load-more during a pending reload sends nothing, and that the clear icon sends a request after a search but not after mere typing.

@@ -4,7 +4,9 @@
  * search text and the inherited pageindex to the server and parses the reply with Gson. Through
  * the inherited handler, it replaces the shared list on page 1 or appends to it on later pages,
  * then refreshes MyAdapter. Pull-to-refresh, the keyboard search action and a refreshIntegralMall
- * event-bus post all reset pageindex to 1, while load-more raises it before sending.
+ * event-bus post all reset pageindex to 1, as does clearing the box after a search. Load-more asks
+ * for the page after the last one shown, with the text the shown list was searched with. Only the
+ * reply to the latest request is used, so the grid always holds consecutive pages of one search.
  */
 package com.syradex.app.activity.integralMall;
 
@@ -71,11 +73,24 @@
     private MyAdapter adapter;
     private MyBannerAdapter bannerAdapter;
     /**
-     * Backs MyAdapter; only a successful page-1 reply clears it, and every reply with code 0
-     * appends its goods.
+     * Backs MyAdapter; only a successful page-1 reply clears it, and every reply with code 0 to
+     * the latest request appends its goods.
      */
     private List<IntegralMallBean.DataBean.GoodslistBean> list = new ArrayList<>();
     private boolean first = true;//判断是否第一次加载跑马灯的数据
+    /**
+     * The last page held by the list, or 0 before any page has been accepted. A failed request
+     * leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * The search text the list was asked with, which can differ from the text now in the box.
+     */
+    private String shownText = "";
+    /**
+     * The request whose reply is still awaited, or null. A reply to any other request is stale.
+     */
+    private PageRequest latest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +155,16 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the request asks for the next
-                // page. For example, the third load-more after a refresh asks for page 4, which is
-                // items 61 to 80. A failed request steps it back.
-                pageindex++;
+                // While a request is pending, the list may be about to be replaced, so there is no
+                // next page to ask for yet.
+                if (latest != null) {
+                    rvList.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the last one shown. For example, the third load-more after
+                // a refresh asks for page 4, which is items 61 to 80. If that fails, shownPage is
+                // still 3 and the next load-more asks for 4 again.
+                pageindex = shownPage + 1;
                 getIntegralList();
             }
         });
@@ -157,10 +178,16 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing the text also hides the icon through the text watcher, but it does not
-                // reload, so the last search results stay shown.
+                // Clearing the text also hides the icon through the text watcher. The full list is
+                // reloaded only if the list shown, or the one being loaded, was narrowed by a
+                // search; text that was typed but never searched for needs no request.
                 etSearch.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
+                String askedText = latest != null ? latest.goodsname : shownText;
+                if (askedText.length() > 0) {
+                    pageindex = 1;
+                    getIntegralList();
+                }
                 break;
         }
     }
@@ -169,26 +196,27 @@
         final MyOkHttp http = new MyOkHttp("https://api.example/api/IntegralMall/GetIntegralGoodsList");
         // The dialog is dismissed at the start of the success callback, or by the error path.
         showProgressDialog("正在加载");
-        // requestPage records the page this call asks for, so the error path can tell whether
-        // another call has since changed pageindex.
-        final int requestPage = pageindex;
-        // A failed request or a code other than 0 dismisses the dialog, ends the refresh or
-        // load-more and steps a failed load-more back, so the same page is asked for next time.
+        // Page 1 starts a new list from the text in the box. A later page continues the shown
+        // list, so it is asked for with that list's text even if the box has changed since.
+        final PageRequest request = new PageRequest(pageindex,
+                pageindex == 1 ? etSearch.getText().toString() : shownText);
+        // From here on, the reply to any earlier request is stale.
+        latest = request;
+        // A failed request or a code other than 0 dismisses the dialog and ends the refresh or
+        // load-more. The list, shownPage and shownText stay as they are, so the user can go on
+        // from the same place.
         http.setLoadError(endPageOnError(rvList, new Runnable() {
             @Override
             public void run() {
-                // Example: load-more raises pageindex from 3 to 4 and the request fails; pageindex
-                // is still 4, so it drops to 3 and the next load-more asks for 4 again. If a
-                // refresh has meanwhile reset it to 1, nothing changes, and a failed page 1 never
-                // goes to 0.
-                if (requestPage > 1 && pageindex == requestPage) {
-                    pageindex = requestPage - 1;
+                // A stale failure must not release a newer request that is still pending.
+                if (latest == request) {
+                    latest = null;
                 }
             }
         }));
         http.paramsNew(
-                "goodsname", etSearch.getText().toString(),
-                "pageindex", pageindex + "",
+                "goodsname", request.goodsname,
+                "pageindex", request.page + "",
                 "pagesize", "20");
         http.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
@@ -198,11 +226,22 @@
                 // Any code other than 0 leaves the list and views unchanged; the error listener
                 // ends the refresh or load-more.
                 if (dataModel.getCode() == 0) {
-                    // View changes run through the inherited handler; the branch below tests
-                    // pageindex as it is when the runnable runs, not requestPage.
+                    // View changes run through the inherited handler; the branch below tests the
+                    // page this reply was asked for, not pageindex, which may have changed since.
                     handler.post(new Runnable() {
                         public void run() {
-                            if (pageindex == 1) {
+                            // A newer request has overtaken this one, so its goods do not belong
+                            // to the list any more.
+                            if (latest != request) {
+                                return;
+                            }
+                            latest = null;
+                            shownPage = request.page;
+                            shownText = request.goodsname;
+                            if (request.page == 1) {
+                                // A load-more overtaken by this reload has its reply dropped, so
+                                // its loading state is ended here.
+                                rvList.loadMoreComplete();
                                 tvIntegral.setText(dataModel.getData().getMyintegral());
                                 if (first) {
                                     first = false;
@@ -264,6 +303,20 @@
         if (TextUtils.equals("refreshIntegralMall", info)) {
             pageindex = 1;
             getIntegralList();
+        }
+    }
+
+    /**
+     * One request for a page of goods: the page and search text it was sent with. Requests are
+     * told apart by identity, so two requests for the same page are still different.
+     */
+    private static class PageRequest {
+        final int page;
+        final String goodsname;
+
+        PageRequest(int page, String goodsname) {
+            this.page = page;
+            this.goodsname = goodsname;
         }
     }
 
